A homework item keeps its attachments only as the raw "file" text from the server. Anything that wants to show the attachments, or just whether there are any, has to pick that string apart itself. It has to cope with null, blank values and values that name several files separated by commas. Each screen would likely do this differently. The item should be able to say whether it has attachments, how many, and which ones, in order and without stray whitespace or empty entries. Code that builds items should be able to store a list of attachments directly. The raw value must stay available exactly as it is today.

The object is a plain Gson holder. Every property is a String, and the one that matters here is files. It is bound to the JSON key "file" and read and written only through getFiles and setFiles, which hand the raw text through untouched. The header comment says nothing is parsed or checked. That is true today, and it is why every consumer that cares about attachments has to do its own string handling.

The data makes this awkward. The field is named files while the key is "file", which already hints that the value can name more than one attachment. It can also be missing, which leaves the field null, or it can arrive as an empty or whitespace-only string when the homework has nothing attached. A screen that writes if (obj.getFiles() != null) to decide whether to show an attachments section gets this wrong for "". A screen that splits on commas by hand has to remember to trim, and to drop the empty pieces that a trailing comma or a doubled comma produces. The detail activity already does null checks on getHomeworkdetail and getRemarks. Putting the same kind of ad hoc logic around files in every place that needs it is the weakness I want to remove.

I want the item itself to interpret its own "file" value, because that value belongs to this class's job as the model of one homework entry. I am not adding general-purpose helpers. I am giving the model a read view and a write path for the one field whose content is structured. I will add hasFiles, getFileCount and getFileList. All three go through one private static splitFiles so they cannot disagree. I will also add a public constant, FILE_SEPARATOR, set to ",", so the separator is named once and callers can refer to it.

getFiles and setFiles(String) stay exactly as they are. Callers that read the raw value, and the Gson binding through @SerializedName("file"), keep working without change. I considered changing the field to a List<String> and writing a Gson adapter. That would change what the server payload is expected to look like and how the object serializes, and it would change what getFiles returns. It would also make a simple holder depend on custom deserialization. Keeping the raw text and deriving the list on demand avoids all of that.

For the write side I first thought of an overload, setFiles(List<String>). That would make any existing call of setFiles(null) ambiguous, because a literal null matches both a String and a List parameter, and such a call would then stop compiling. So the list setter gets its own name, setFileList. It skips null entries and entries that are blank after trimming. It joins the rest with FILE_SEPARATOR and stores null when nothing is left, so an empty list and a null list both clear the value the same way a missing key does. One edge I will document rather than hide: an entry that itself contains a comma will come back as two entries when read. That is an inherent limit of a comma-joined format, and escaping would invent a convention the server probably does not follow.

getFileList returns the entries in the order they appear, each trimmed, with empty pieces dropped. The list is never null and, for a non-null value, is wrapped in Collections.unmodifiableList. That way a caller cannot mistake it for live storage and expect changes to write back into files; writing goes through setFileList. For a null value it returns Collections.emptyList(). hasFiles is true exactly when that list is non-empty, and getFileCount is its size. Both are cheap, because the string is short and the split is computed on each call instead of being cached in a field.

Not caching matters for another reason too. The class is Serializable, and items are passed between screens with getSerializableExtra. A cached list would be a new instance field that gets serialized alongside the raw string and can drift from it after setFiles. Because the only addition at class level is a static constant, the set of serialized fields stays exactly the same. Gson also skips static fields by default, so FILE_SEPARATOR will not appear in or be expected from the JSON.

The split uses String.split with FILE_SEPARATOR as its pattern. A single comma has no special meaning as a regular expression, so this splits on literal commas. split discards trailing empty strings but keeps leading and interior ones. That is why the trim-and-skip step inside the loop is needed and not just a nicety.

Some concrete values make the behaviour clear. With files set to "notes.pdf, page2.jpg", getFiles today returns "notes.pdf, page2.jpg" and that is all a caller gets. With the new methods, getFiles still returns that same string, getFileList returns notes.pdf followed by page2.jpg with the space removed, getFileCount is 2, and hasFiles is true. With files set to " , scan.png ,," the raw getter still returns the string unchanged. The list contains only scan.png, the count is 1, and the leading blank piece and the trailing commas are ignored.

With files set to "" or left null because the key was absent, getFiles returns "" or null as before. getFileList is empty, getFileCount is 0 and hasFiles is false. This is the case where a bare null check goes wrong today, since "" is not null but holds no attachment. Going the other way, setFileList with the entries " a.pdf ", null and "" stores "a.pdf", and setFileList with an empty list stores null.

Several comments have to change with the code. The header currently says nothing is parsed or checked. I will narrow that: the ids, the submission date and the check status are still taken as they come, while the "file" value can also be read as a list of attachments. The javadoc on files will say the value is kept raw, may name several attachments separated by FILE_SEPARATOR or be null or blank, and point to getFileList and hasFiles. getFiles gets a short note that it returns the raw value, which may be null. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

Nothing else in the class changes. The other fields and their accessors, the annotations, and the names other files rely on all stay as they are. HomeworkTodayView, HomeworkDetailActivity and HomeworkDetailPresenter call only the existing getters, so they compile and behave as before. HomeworkTodayAdapter uses the type only as a generic argument. These screens can adopt hasFiles later if they want to show an attachment indicator.

A unit test should pin down several cases. A null value and an empty value both give an empty, non-null list. A value with surrounding whitespace, leading, doubled and trailing commas yields only the non-blank trimmed entries, in their original order. hasFiles and getFileCount agree with the list. The returned list rejects add. setFileList with mixed null, blank and padded entries stores the joined, trimmed text, and an empty or null list stores null. Finally, getFiles after setFiles(String) still returns the exact string given, including any whitespace, so the raw path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one homework item as read from JSON by Gson and shown in the parent's list of
  * today's homework. Every field is a String, including the ids, the submission date and the check
- * status, so nothing is parsed or checked here, and keys absent from the JSON leave their fields
- * null. Implementing Serializable lets an item be written with Java serialization, for example
- * into a Bundle.
+ * status, and keys absent from the JSON leave their fields null. The ids, the date and the check
+ * status are not parsed or checked here; only the "file" value can additionally be read as a list
+ * of attachments, while its raw text stays available unchanged. Implementing Serializable lets an
+ * item be written with Java serialization, for example into a Bundle.
  */
 package com.jalvivio.schoolapp.parent.home.homeworktoday;
 
@@ -11,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeworkParentObject implements Serializable{
 
+    /**
+     * Separator between entries when the "file" value names more than one attachment.
+     */
+    public static final String FILE_SEPARATOR = ",";
+
     @SerializedName("homeworkmasterid")
     @Expose
     String homeworkmasterid;
@@ -50,20 +59,76 @@
     String homeworkcheckstatus;
 
     /**
-     * The JSON key is "file" while the field and its accessors use files.
+     * The JSON key is "file" while the field and its accessors use files. The value is kept as
+     * the raw text; it may name several attachments separated by {@link #FILE_SEPARATOR}, or be
+     * null or blank when the homework has none. Use {@link #getFileList()} and
+     * {@link #hasFiles()} to read it entry by entry.
      */
     @SerializedName("file")
     @Expose
     String files;
 
+    /**
+     * Returns the raw "file" value exactly as received, which may be null.
+     */
     public String getFiles() {
         return files;
     }
 
+    /**
+     * Returns true when the "file" value names at least one attachment.
+     */
+    public boolean hasFiles() {
+        return !getFileList().isEmpty();
+    }
+
+    /**
+     * Returns the attachments named in the "file" value, in the order they appear, each trimmed of
+     * surrounding whitespace. Empty entries are skipped. The list is empty, never null, when there
+     * are no attachments, and it cannot be modified.
+     */
+    public List<String> getFileList() {
+        return splitFiles(files);
+    }
+
+    /**
+     * Returns how many attachments the "file" value names.
+     */
+    public int getFileCount() {
+        return getFileList().size();
+    }
+
     public void setFiles(String files) {
         this.files = files;
     }
 
+    /**
+     * Stores the given attachments as one "file" value joined by {@link #FILE_SEPARATOR}. Entries
+     * are trimmed, null and blank entries are left out, and a null or empty list clears the value
+     * to null. An entry that itself contains the separator is read back as several entries.
+     */
+    public void setFileList(List<String> fileList) {
+        if (fileList == null) {
+            this.files = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String file : fileList) {
+            if (file == null) {
+                continue;
+            }
+            String trimmed = file.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FILE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.files = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getHomeworkmasterid() {
         return homeworkmasterid;
     }
@@ -127,4 +192,18 @@
     public void setHomeworkcheckstatus(String homeworkcheckstatus) {
         this.homeworkcheckstatus = homeworkcheckstatus;
     }
+
+    private static List<String> splitFiles(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(FILE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
